The instructor class screen always gives the list pane the same 35% of the width while the detail pane is open, and a screen has no way to ask for anything else. That suits one tablet size and wastes room on others. Let a screen choose the list's share and read it back, from nothing (detail alone, with no divider drawn) up to but not including the full width, and refuse values outside that range. The choice should survive closing and reopening the detail pane. Screens that choose nothing must look exactly as they do today.

The layout has one moving part, a guideline, and today its position depends on a single boolean. When visible is true, executeBindings puts the guideline at 0.35f. When it is false, the guideline goes to 1.0f, the far edge. The divider gets the same boolean. The 0.35 is a literal inside the conditional, so the only choice a screen has is open or closed, never how wide.

That is a real limit for a list-and-detail layout. On a small tablet a third of the width may be too narrow for the list, and on a large one it may be more than the list needs. A screen could reach for the guideline and move it by itself, but the next pass triggered by a change of visible or by invalidateAll would write 0.35 or 1.0 over it. The value has to belong to the binding to hold.

So I want the share kept as a second bound value next to visible, with a setter that follows the shape of setVisible: store the field, set a dirty bit under the lock, request a rebind. The default stays 0.35f, now as a public constant, so a screen that has changed the split can go back to the usual one without repeating the number.

One alternative is to pass the percent as a constructor argument. The mapper creates this binding with just a component and a view, so it has nothing to pass, and a fixed value would not help a screen that wants to change the split while it is showing. Another is a handful of preset widths, but the guideline takes a float anyway, and presets would only move the hard-coded number somewhere else.

The dirty bits need some care. Bit 0x1 means visible changed and 0x2 means everything was invalidated. The current code also uses 0x4 and 0x8, but only in the local copy of the flags, to note which side of the conditional was taken. Nothing after that point reads them, because the only later test in the method masks with 0x3. I drop those two markers and let 0x4 mean that the share changed, which keeps the three meanings in the three lowest bits.

The mask has to widen with it. If the share alone changes, the flags hold 0x4, and 0x4 & 0x3 is zero, so under the present test the new value would be stored and never applied. With 0x7 any of the three causes leads to the same work. Because the percent and the divider are then always computed and applied under one condition, the two separate blocks can become one, and guidePercent no longer needs its placeholder of zero.

invalidateAll assigns 0x2 instead of or-ing it in, so it can overwrite a pending 0x4. That loses nothing, since 0x2 is inside the new mask and the pass reads the current field anyway. It is easy to misread as a bug, though, so I leave a comment there. The initial value of -1 has every bit set and therefore covers the new one too.

The range is where I want to be strict. Zero is useful: it hands the full width to the detail pane, which suits a narrow window. One is not, because it would put the guideline exactly where visible false puts it while the binding still claims the detail pane is open. Closing the pane already has its own setter, so I accept 0 up to but not including 1. Anything else throws an IllegalArgumentException. Clamping would hide a caller that passes 35 when it means 0.35, and the screen would just look wrong without saying why. The check is written as a negated pair of comparisons so that NaN, which fails both, is rejected as well.

A share of zero changes the divider. Today it follows visible alone, which is right while the guideline sits at 0.35 and there is a pane on each side. With the guideline at 0 the divider would probably be a stray line at the edge of the detail pane, separating it from nothing. So the divider is shown only when visible is true and the share is greater than zero. With the default share that condition reduces to visible, so existing screens see no difference.

Some values make this concrete. With visible true and no share chosen, the guideline gets 0.35 and the divider is on, both now and afterwards. With visible false it gets 1.0 and the divider is off, again in both. If a screen picks 0.5 while the detail pane is open, the flags hold 0x4, the guideline goes to 0.5 and the divider stays on; today nothing can produce that position. If it picks 0, the guideline goes to 0 and the divider turns off.

Setting the share while the detail pane is closed is legitimate, for example when a screen is set up before any class is selected. The pass then runs with visible false, so it writes 1.0 and a hidden divider again, which is harmless. The share waits in its field, and the next setVisible(true) uses it. Since setVisible never touches the share, closing and reopening keeps it, and there is nothing extra to save or restore inside the binding.

setVisible notifies listeners with property id 23 before it asks for a rebind. The share has no id of its own, and borrowing 23 would tell listeners that visible changed when it did not. So the new setter only requests a rebind, and a getter lets a screen read the current share. I do not skip the rebind when the same value comes in, because setVisible does not either and re-applying it costs little.

The new methods sit on this class and not on GuidelineLayoutBinding, which probably serves other layouts too and should not promise an option that they do not apply. A screen that holds its binding under the parent type will need this type to reach the setter. The constructors keep their signatures, so the mapper's creation of the binding from a component and a view still works as it does.

A test should pin the untouched default first: visible true gives 0.35 and a shown divider, visible false gives 1.0 and a hidden one. Then a share of 0.5 set on its own, after a completed pass, should move the guideline, which guards the widened mask. A share of 0 should hide the divider, and a share set while closed should leave 1.0 in place until visible becomes true. Finally -0.1, 1 and NaN should each throw and leave the previous share readable, which holds because the check comes before the field is written.

@@ -1,6 +1,8 @@
 /*
- * Binds one boolean to a two-pane instructor layout. setVisible sets dirty bit 0x1.
- * executeBindings turns the flag into a guideline percent and the divider's visibility, then runs
+ * Binds two values to a two-pane instructor layout: whether the detail pane is open, and the share
+ * of the width that the list pane keeps while it is. setVisible sets dirty bit 0x1 and
+ * setListPercent sets 0x4.
+ * executeBindings turns both into a guideline percent and the divider's visibility, then runs
  * the included toolbar binding. That toolbar is a contained ToolbarBinding, and each of the
  * pending check, invalidation and lifecycle owner is passed on to it as well. Access to
  * mDirtyFlags is synchronized on this, as in the other bindings.
@@ -22,6 +24,15 @@
 import app.ui.binding.ViewBindings;
 
 public class InstructorClassBinding extends GuidelineLayoutBinding {
+
+    /**
+     * Share of the width that the list pane keeps beside an open detail pane, unless a screen
+     * chooses another one with {@link #setListPercent(float)}.
+     */
+    public static final float DEFAULT_LIST_PERCENT = 0.35f;
+
+    // Guideline position while the detail pane is closed: the far edge of the parent.
+    private static final float CLOSED_PERCENT = 1.0f;
 
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewIds;
@@ -37,6 +48,8 @@
         viewIds.put(R.id.instructor_class_detail_container, 5);
     }
 
+    // 0x1: visible changed. 0x2: everything was invalidated. 0x4: the list share changed.
+    // All bits are set at first.
     private long mDirtyFlags = -1L;
 
     private final View dividerView;
@@ -44,6 +57,9 @@
     private final ConstraintLayout root;
 
     private final ToolbarBinding included0;
+
+    // Kept while the detail pane is closed, so that reopening it restores the chosen split.
+    private float listPercent = DEFAULT_LIST_PERCENT;
 
     public InstructorClassBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includes, viewIds));
@@ -58,6 +74,36 @@
         // Property listeners are notified before the rebind is requested.
         notifyPropertyChanged(23);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the share of the width that the list pane keeps while the detail pane is open. 0 leaves
+     * the whole width to the detail pane and hides the divider. While the detail pane is closed
+     * the share is only stored; it is used once visible is set to true.
+     *
+     * @param listPercent at least 0 and less than 1; DEFAULT_LIST_PERCENT is the usual split
+     * @throws IllegalArgumentException if the share is outside that range or not a number
+     */
+    public void setListPercent(float listPercent) {
+        // Negated so that NaN, which fails every comparison, is refused too. 1 is refused because
+        // closing the detail pane is the job of setVisible(false).
+        if (!(listPercent >= 0f && listPercent < 1f)) {
+            throw new IllegalArgumentException(
+                    "List percent must be at least 0 and less than 1: " + listPercent);
+        }
+        this.listPercent = listPercent;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // The share has no property id of its own, so no property listener is notified.
+        requestRebind();
+    }
+
+    /**
+     * Returns the list pane's share for an open detail pane, also while that pane is closed.
+     */
+    public float getListPercent() {
+        return listPercent;
     }
 
     @Override
@@ -78,6 +124,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x2 rebinds both values, so overwriting a pending 0x1 or 0x4 loses nothing.
             mDirtyFlags = 0x2L;
         }
         // The child is invalidated before the rebind request, so the one scheduled pass finds it
@@ -121,28 +168,19 @@
             mDirtyFlags = 0;
         }
         boolean visible = this.visible;
-        float guidePercent = 0;
-        // Either bit, a new value or a full invalidation, recomputes the guideline and divider.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-                if ((dirtyFlags & 0x3L) != 0) {
-                    if (visible) {
-                        dirtyFlags |= 0x8L;
-                    } else {
-                        dirtyFlags |= 0x4L;
-                    }
-                }
-
-
-                // Example: visible true puts the guideline at 0.35, that is 35% of the way across
-                // its parent; false moves it to 1.0, the far edge. The divider is given the same
-                // flag.
-                guidePercent = visible ? 0.35f : 1.0f;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+        float listPercent = this.listPercent;
+        // Any of the three bits, a new value for either property or a full invalidation,
+        // recomputes the guideline and divider.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Example: visible true with the default share puts the guideline at 0.35, that is 35%
+            // of the way across its parent; false moves it to 1.0, the far edge, whatever the
+            // share is.
+            float guidePercent = visible ? listPercent : CLOSED_PERCENT;
+            // With a share of 0 there is no list pane left for the divider to set apart.
+            boolean dividerVisible = visible && listPercent > 0f;
 
             ViewBindings.setGuidelinePercent(this.guideline, guidePercent);
-            ViewBindings.setVisible(this.dividerView, visible);
+            ViewBindings.setVisible(this.dividerView, dividerVisible);
         }
         // This runs outside the dirty-bit check, so toolbar changes are applied even when visible
         // did not change.
